Several tests in the custom text test class open the editor by hand: they build a chooser, call startWithSource, fetch the intent it started and build the editor from it. Only the simplest tests use the shared helper, because the rotation, menu-download and cancelled-download tests need the activity controller rather than the bare activity. This copy of the launch sequence is easy to let drift, and none of these paths checks that startWithSource actually targets the editor. All tests should open the editor the same way, and that shared way should confirm the editor is the screen being started.

The test class has a private helper, editor(TextSource), which builds a ChooseExerciseActivity, calls LoadCustomTextActivity.startWithSource on it, takes the next started intent and builds a LoadCustomTextActivity from it. The helper returns only the activity. Three tests need more than that. rotationKeepsTheEditedTextForItsSource calls recreate, downloadOpensOnceAndCancellingTheMenuDownloadKeepsTheEditor calls recreate, and cancelledDownloadSavesNothing runs pause, stop and destroy. All three need the ActivityController, so each repeats the four-step launch inline and spells out the type as org.robolectric.android.controller.ActivityController every time.

The cause is that the helper throws the controller away by calling get() on it. The fix is to keep the controller as the helper's result and let the activity-only helper delegate to it. I am adding editorController(TextSource), which returns the set-up ActivityController<LoadCustomTextActivity>. editor(TextSource) then becomes editorController(source).get(). The three lifecycle tests open the editor with one call to editorController, passing new CustomTextOption(0) or new CustomTextLoader() as before. A regular import of ActivityController replaces the fully qualified names.

I considered a helper that only returns the caller's started intent, so each test would still call Robolectric.buildActivity(...).setup() itself. That still leaves the build-and-setup step copied in four places, and it is exactly the part where a test could drift, for example by forgetting setup(). Returning the controller covers every current use. editor() callers are unaffected, because editorController(...).get() is the same object the old helper returned.

Because every test now goes through one launch path, one check covers all of them. The helper asserts that the started intent's component class name equals LoadCustomTextActivity.class.getName(). Today, if startWithSource targeted a different activity, the tests would probably not notice: Robolectric.buildActivity is given LoadCustomTextActivity.class explicitly and would build the editor regardless. Take new CustomTextOption(0) as the source. Today the editor is built and the test goes on whatever class the intent names. With the new check, the helper first compares the intent's component to LoadCustomTextActivity and only builds the editor if they match. The intent is probably explicit, created with the editor's class, so getComponent should be non-null. If startWithSource started nothing, getNextStartedActivity returns null and the check fails with a NullPointerException. That is still a loud failure, where the old path would quietly build an editor from a null intent.

The test bodies keep the same order of events. In the cancelled-download test, the controller used to be declared before the chooser was built and assigned afterwards. It now gets a single declaration with initialisation from editorController(new CustomTextLoader()), and activity is still controller.get(). In the download test, the first getNextStartedActivityForResult call now sits right after the helper returns. Both the old inline code and the helper return the controller after setup, so the editor has started its opening download at that point either way. In the rotation test, textField.setText("NEW") and recreate follow the same way.

One edge case is shadow state on the caller. The old inline code and the helper both consume the caller's next started intent once, and nothing in the tests reads the caller again. Keeping the caller local to the helper loses nothing.

The Activity and Intent imports stay in use elsewhere in the class: Activity.RESULT_OK, Activity.RESULT_CANCELED and new Intent() in receiveResult calls. The helper also still uses a local Intent. Only the ActivityController import is new, placed in alphabetical order among the Robolectric imports.

No assertion is loosened. Every existing check stays as it is, and each of the six tests now also pins down that startWithSource launches the editor, which the lifecycle tests never checked before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,12 +52,21 @@
         prefs.edit().putBoolean("debug_local_info", true).putString("debug_local_host", "127.0.0.1:9").commit();
     }
 
-    /** Opens the editor as startWithSource does. */
-    private LoadCustomTextActivity editor(TextSource source) {
+    /**
+     * Opens the editor as startWithSource does and returns its controller, for tests that recreate
+     * it or run the rest of its lifecycle. The started intent must name the editor.
+     */
+    private ActivityController<LoadCustomTextActivity> editorController(TextSource source) {
         Activity caller = Robolectric.buildActivity(ChooseExerciseActivity.class).setup().get();
         LoadCustomTextActivity.startWithSource(caller, source);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(LoadCustomTextActivity.class, intent).setup().get();
+        assertEquals(LoadCustomTextActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadCustomTextActivity.class, intent).setup();
+    }
+
+    /** Opens the editor as startWithSource does. */
+    private LoadCustomTextActivity editor(TextSource source) {
+        return editorController(source).get();
     }
 
     @Test
@@ -83,10 +93,7 @@
     @Test
     public void rotationKeepsTheEditedTextForItsSource() {
         prefs.edit().putString("current_custom_string", "OLD").putString("customset_text", "KEEP").putString("charset", "1").commit();
-        Activity caller = Robolectric.buildActivity(ChooseExerciseActivity.class).setup().get();
-        LoadCustomTextActivity.startWithSource(caller, new CustomTextOption(0));
-        org.robolectric.android.controller.ActivityController<LoadCustomTextActivity> controller =
-                Robolectric.buildActivity(LoadCustomTextActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<LoadCustomTextActivity> controller = editorController(new CustomTextOption(0));
         controller.get().textField.setText("NEW");
         // recreate destroys the activity and rebuilds it from its saved state, as a rotation does.
         controller.recreate();
@@ -101,10 +108,7 @@
 
     @Test
     public void downloadOpensOnceAndCancellingTheMenuDownloadKeepsTheEditor() {
-        Activity caller = Robolectric.buildActivity(ChooseExerciseActivity.class).setup().get();
-        LoadCustomTextActivity.startWithSource(caller, new CustomTextLoader());
-        org.robolectric.android.controller.ActivityController<LoadCustomTextActivity> controller =
-                Robolectric.buildActivity(LoadCustomTextActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<LoadCustomTextActivity> controller = editorController(new CustomTextLoader());
         // A CustomTextLoader editor starts an activity for a result as soon as it is set up.
         ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The first download is answered with RESULT_OK and a newText extra.
@@ -205,10 +209,7 @@
     @Test
     public void cancelledDownloadSavesNothing() {
         prefs.edit().putString("customset_text", "KEEP").putString("current_lines_from_custom_string", "LINES").putString("charset", "4").commit();
-        org.robolectric.android.controller.ActivityController<LoadCustomTextActivity> controller;
-        Activity caller = Robolectric.buildActivity(ChooseExerciseActivity.class).setup().get();
-        LoadCustomTextActivity.startWithSource(caller, new CustomTextLoader());
-        controller = Robolectric.buildActivity(LoadCustomTextActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<LoadCustomTextActivity> controller = editorController(new CustomTextLoader());
         LoadCustomTextActivity activity = controller.get();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // Cancelling the download that opens with the editor finishes the editor.
